Undoing a checked amount is tedious. A long press on the row fills the line to the ordered quantity in one step, but the minus image only goes down by one per tap. Clearing a line means tapping many times or typing 0 in the dialog. A long press on the minus image should clear the line's checked amount back to zero in one step.

Today the minus image only has a click listener, which calls subtractItem. That method finds the line by going from the image to its container and then to the ListView. It lowers the temporary checked amount by one and floors it at 0.0. The row's long press gives a shortcut in the other direction, filling the amount to the ordered quantity. There is no matching shortcut to clear it. For a line checked at 3.0, getting back to zero takes three taps on minus. A mistaken long press on a line with a large ordered quantity, such as 40, takes forty taps or a trip through the numeric dialog.

I want a long press on the minus image to reset the amount. This mirrors the row's long press, which users already know, and it needs no new control in the row layout. I am adding a separate resetItem method rather than a flag on subtractItem. That keeps the step-by-one logic untouched. The new method looks up the line the same way subtractItem does, through the image's parent and then the ListView. This matters because the image sits inside a container and not directly in the list. Like the other handlers, it resolves the line at press time, so a recycled row acts on the line it currently shows.

The long click handler returns true, so the press is consumed and the ordinary click does not also fire. Otherwise a further decrement would follow when the finger lifts, although from 0.0 it would do nothing anyway. When the amount is already 0.0 nothing changes and no redraw is requested, the same as subtractItem. Errors go to ErrorLogger as in the other handlers.

For example, a line checked at 3.0 goes to 0.0 after one long press on minus, and a line at 0.5 also goes straight to 0.0. A plain tap on minus behaves as before: 3.0 becomes 2.0. A test should cover both cases and check that a long press at 0.0 leaves the line unchanged.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Called from a long press on the minus image. Like subtractItem, the position is looked up
+     * from the image's container. Clears the checked amount back to 0 in one step, so 3.0 becomes
+     * 0.0. At 0 nothing changes.
+     */
+    private void resetItem(View v) {
+        try {
+            View ll = (View) v.getParent();
+            ListView listView = (ListView) ll.getParent();
+            int position = listView.getPositionForView(ll);
+            SalesOrderLineDelivered salesOrderLine = (SalesOrderLineDelivered) listView.getItemAtPosition(position);
+            if (salesOrderLine.getDeliverdTemp() > 0.0) {
+                salesOrderLine.setDeliverdTemp(0.0);
+                notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.getInstance().LogException(_activity, ex);
+        }
+    }
+
+    /**
      * Uses the shared fields set in getView, not the row passed in, so it must run right after
      * they are assigned. When either the delivered or the ordered value is null both amount labels
      * show "-" and the background is left as getView set it. When both are present this step
@@ -303,6 +323,15 @@
                     subtractItem(v);
                 }
             });
+            // A long press on the minus image clears the checked amount to 0.
+            holder.imgBullit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetItem(v);
+                    // Consumed, so no extra subtract click fires when the finger is lifted.
+                    return true;
+                }
+            });
             holder.imgBullitAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
